Declaring this toolbar in a layout with the standard Toolbar title attribute (app:title) makes inflation fail. The base Toolbar constructor applies that title through setTitle before this class has looked up its inner title view, so the override dereferences a view that does not exist yet. Even if that call survived, the title would still be lost: attribute styling later replaces the title text with the toolbar's own title attribute, which is null when unset. The standard title attribute should work and show in the inner title view. The toolbar's own title attribute, when given, should still take precedence.

Right now both setTitle overrides write straight into titleText, and getTitle reads straight from it. titleText is assigned in initView, which the constructor calls only after super(context, attrs) has returned. The support Toolbar constructor reads its own styleable title from the same AttributeSet and, when it is non-empty, calls setTitle(CharSequence). Because of dynamic dispatch that lands in our override while titleText is still null. So any layout that sets app:title on this toolbar throws a NullPointerException during inflation, which surfaces as an inflate error for the whole screen.

A second problem sits behind the first. applyAttributes reads ep_bar_title_text with getString(5) and calls titleText.setText(title) with the result unconditionally. When that attribute is absent the result is null, so the inner title view is cleared. A title delivered through the standard attribute would be wiped at that point even if the early call did not crash.

I considered making the overrides fall back to super.setTitle while the inner view is missing. That avoids the crash, but it makes the base Toolbar create and show its own built-in title TextView next to the inner one. That is exactly what these overrides exist to prevent. Dropping the early title silently is also wrong, because a caller who wrote app:title expects to see it. The approach that fits is to remember the early title and hand it to the inner view once it exists.

So I want a private CharSequence pendingTitle. It must be declared without an initializer. Field initializers run after super() returns, so writing "= null" would erase the value the base constructor just stored. I will say that in a comment, because it looks like an oversight otherwise. Both setTitle overrides check titleText for null. If it is null, they store into pendingTitle and return. The int variant resolves the resource through getContext().getText(resId), which is what the base class would have done. getTitle returns pendingTitle while titleText is null, so a read during construction is consistent with the write.

applyAttributes then sets titleText to ep_bar_title_text when that attribute is present and to pendingTitle otherwise. That keeps the precedence the task asks for: the toolbar's own attribute wins, and the standard one fills in. After applying, pendingTitle is cleared so it does not hold a stale reference or shadow later calls. Once titleText is assigned, the overrides never read the field again anyway.

Edge cases. When attrs is null, applyAttributes returns early. In that case the base constructor had no attributes either, so pendingTitle is never set and nothing is lost. When neither title attribute is set, the result is setText(null) exactly as today, so layouts without a title behave unchanged. A title that the base constructor considers empty never triggers setTitle at all, so pendingTitle stays null. Calls to setTitle after construction, including any from BaseActionBar or activity code, take the normal path because titleText is non-null by then. The PatchProxy checks at the top of each method stay first and are untouched.

Two examples. A layout with app:title="Login" and no ep_bar_title_text: today it crashes in setTitle during super(). With the change, pendingTitle holds "Login", and applyAttributes puts "Login" into the inner title view. getTitle returns "Login" both before and after initView. A layout with app:title="Login" and ep_bar_title_text="Sign in": today it still crashes. With the change, the inner view shows "Sign in", because the toolbar's own attribute takes precedence.

A test should inflate the toolbar from an AttributeSet carrying only the standard title and assert that getTitle returns it and that titleText shows it. A second case supplies both attributes and asserts the ep_bar_title_text value wins. A third covers the int overload after construction, by setting the title through a string resource ID. A regression check that plain setTitle after construction still updates titleText is also worthwhile. The existing comment on setTitle(int) needs to mention the deferred case so it stays accurate.

@@ -46,6 +46,12 @@
      */
     public boolean rightTextVisible;
 
+    /**
+     * Title handed to setTitle by the base Toolbar constructor before the inner title view exists.
+     * Deliberately has no initializer: one would run after super() returns and wipe the value.
+     */
+    private CharSequence pendingTitle;
+
     public EpassportToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 7508496)) {
@@ -98,7 +104,10 @@
         rightTextVisible = typedArray.getBoolean(3, false);
         boolean shouldShowDividerLine = typedArray.getBoolean(0, true);
         leftText.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
-        titleText.setText(title);
+        // A title from the standard Toolbar title attribute arrives before the inner view exists;
+        // it is used when ep_bar_title_text is not set, and ep_bar_title_text still wins.
+        titleText.setText(title != null ? title : pendingTitle);
+        pendingTitle = null;
         // setTextSize(float) uses sp, so both text sizes are in sp, the same unit the right text
         // states explicitly.
         titleText.setTextSize(titleSize);
@@ -141,7 +150,13 @@
             PatchProxy.accessDispatch(new Object[]{resId}, this, changeQuickRedirect, 13444348);
             return;
         }
-        // Writes to the inner title view, so getTitle returns the same text.
+        // The base Toolbar constructor may call this before the inner title view exists; the text
+        // is then kept until the view is built. Otherwise writes to the inner title view, so
+        // getTitle returns the same text.
+        if (titleText == null) {
+            pendingTitle = getContext().getText(resId);
+            return;
+        }
         titleText.setText(resId);
     }
 
@@ -151,6 +166,10 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 2923222);
             return;
         }
+        if (titleText == null) {
+            pendingTitle = title;
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -185,7 +204,11 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 3560182)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 3560182);
         }
-        // Reads from the inner title view, matching both setTitle overrides.
+        // Reads from the inner title view, matching both setTitle overrides; before that view
+        // exists, returns the title kept for it.
+        if (titleText == null) {
+            return pendingTitle;
+        }
         return titleText.getText();
     }
 }
